When the first gallery fetch has not succeeded, the Photos screen states things it does not know. It reads "0 of 0 photos" and "Full" from the start, and if the fetch fails it goes on to announce "No photos yet", with no way to ask again. Pictures returned by the system picker before the gallery has loaded are dropped without a word. The screen should claim counts, fullness or emptiness only once the server has answered, should offer a retry after a failed load, and should still upload early picks into the free slots.

The counters here start at zero: capState, usedState and leftState are all remembered as mutableIntStateOf(0). Zero is also a perfectly legal server answer, so nothing downstream can tell "the server says zero" from "nobody has answered yet". Every symptom I want to fix comes from that one ambiguity, which is why I treat them as a single bug and not as three cosmetic ones.

The meter is the first place it shows. It prints used and cap unconditionally and then tests left <= 0. With the starting values that gives "0 of 0 photos" on the left and "Full" on the right, while the request is still in flight and also after it fails. For an owner with two photos out of three, "Full" is simply false, and it is the wording most likely to make them think they have to delete something.

The body is the second place. It shows the spinner while loading is true and photos is empty, and otherwise treats an empty list as an empty gallery. In reload the catch stores e.message and then loading becomes false, so a failed first fetch lands in the "No photos yet" branch. The exception text may appear in the capacity card, but error is nullable and an exception without a message leaves nothing there at all. In that case a network failure looks exactly like a gallery nobody has filled.

The third place is the picker callback, and it loses the user's work. It uploads uris.take(left). The counters live in plain remember, so if the activity is recreated while the system picker is open and comes back to this screen, left is 0 again. The launcher registration is designed to survive recreation, so the result can arrive before the new fetch has finished. Then take(0) is an empty list, the loop does nothing, and the gallery is refetched with no error shown.

What is missing is a fact, not a better default, so I add a loaded flag that starts false and becomes true when a payload has been applied. I considered inferring it from cap == 0, since a real plan presumably has a positive cap, but the bar's own code already allows for a zero cap, and I would rather not make a legal value mean "unknown". Inferring it from error != null is worse: other actions write error too, and its text may be null. Making the counters nullable would also work, but their state objects are typed as ints and are handed on to other code, so the change would spread for no gain.

The natural owner of the flag is apply, because it already copies the four server values together. Setting loaded there means the flag cannot be true without a payload behind it. The upload path currently repeats the same four assignments by hand after its loop; if I left that copy alone, it would be a second way to fill the list without recording that it is known. Calling apply(Api.gallery()) there does the same assignments and keeps one route for payloads fetched on this screen.

For the retry I reuse reload instead of writing a second fetch. It needs two adjustments: loading has to be raised at the start, so that a retry shows the spinner again, and the old error has to be cleared at the start so it does not sit beside that spinner. Clearing early lets me drop the clear after success. That has a small side benefit: an upload error that appears while a fetch is in flight is no longer wiped when that fetch succeeds. A failure after photos are already known still leaves them in place, because the catch touches only error.

In the picker callback I fetch the gallery first when loaded is false, inside the existing try. Take an owner with two free slots who picks three images before the load completes. Under the present lines left is 0, so none of the three is sent. Under the new lines the payload sets left to 2, take(2) sends the first two, and the third is dropped as the existing rule says. If that early fetch throws, the existing catch stores the message and tries one more gallery fetch, and nothing is uploaded on a guessed slot count.

On the display side the order of the branches matters. While loading and not loaded I show the spinner; not loaded and no longer loading means the fetch failed, so I show a card with "Couldn't load photos" and a "Try again" button; only after that does an empty list mean "No photos yet". Suppose the first fetch throws an exception with a null message. Today the user reads "0 of 0 photos", "Full" and "No photos yet". Afterwards they read "Photo count unavailable" and the failure card. The meter keeps its bar, which is already empty for a cap of zero, so it needs no separate treatment.

One overlap deserves a thought. After a recreation the initial fetch and the callback's fetch may both run. Each applies a complete payload, so the list and counters never mix two answers, and whichever succeeds first makes the screen usable. If the callback succeeds and the initial fetch then fails, loaded stays true and the photos remain, with the error shown in the capacity card. Two quick taps on the retry button may likewise start two fetches, which is only a redundant read.

The delete and caption actions probably write the shared state objects directly, without going through apply. I think that is safe: both start from a photo's menu, and a photo can only be on screen after a payload has been applied, so loaded is already true by then. I therefore leave their parameters alone.

A test should pin down four things. A pending first fetch shows neither "Full" nor "0 of 0 photos". A failed one, including one with a null message, shows the retry and not "No photos yet", and a successful retry replaces it with the real content. A genuine payload with an empty list still shows the empty card, and one with left at 0 still says "Full". Finally, a picker result delivered before any payload uploads as many images as the fetched left allows, and none if that fetch fails.

@@ -5,7 +5,9 @@
  * picker through photoBytes to Api.uploadPhoto, then the gallery is fetched again. A delete
  * and a caption edit (deleteGalleryPhoto, captionGalleryPhoto) replace everything with the server's
  * returned payload. The two dialogs open whenever confirmDelete or captioning holds a photo and
- * close when it is set back to null.
+ * close when it is set back to null. Until the first payload arrives the counters are only
+ * placeholders, so the meter and the empty-gallery card wait for the loaded flag, and a failed
+ * first fetch gets a card with a retry instead.
  */
 package com.draledex.app
 
@@ -77,6 +79,9 @@
     var cap by capState
     val usedState = remember { mutableIntStateOf(0) }
     var used by usedState
+    // False until the first payload has been applied. Before that the list and the counters hold
+    // only their starting values, which must not be read as an empty or a full gallery.
+    var loaded by remember { mutableStateOf(false) }
     // Remaining slots as reported by the server; it decides whether the Add button shows and how
     // many picked images are uploaded.
     val leftState = remember { mutableIntStateOf(0) }
@@ -99,17 +104,20 @@
     val canEdit = session.me?.isOwner == true
 
     // Copies all four server values together so the list, meter and slot count always come from
-    // the same payload.
+    // the same payload. This is also the only place that marks the gallery as loaded.
     fun apply(r: GalleryPayload) {
         photos = r.photos; cap = r.cap; used = r.used; left = r.left
-    }
-
-    // Whether the fetch succeeds or fails, loading is cleared afterwards, so the spinner always
-    // ends. A failure leaves the previous photos in place and shows the exception message.
+        loaded = true
+    }
+
+    // Serves the first fetch and every retry after a failed one. Loading is raised at the start,
+    // so a retry shows the spinner again, and cleared whether the fetch succeeds or fails, so the
+    // spinner always ends. A failure leaves the previous photos in place and shows the exception
+    // message.
     suspend fun reload() {
+        loading = true; error = null
         try {
             apply(Api.gallery())
-            error = null
         } catch (e: Exception) { error = e.message }
         loading = false
     }
@@ -127,6 +135,10 @@
             scope.launch {
                 busy = true; error = null
                 try {
+                    // The picker can return before the first payload is in, for instance when the
+                    // activity was recreated while it was open. The slot count is fetched first
+                    // then, because its starting value of zero would drop every picked image.
+                    if (!loaded) apply(Api.gallery())
                     // Only as many images as there are free slots are uploaded; with left = 2 and
                     // five picked, the last three are dropped. Images that photoBytes cannot
                     // read (null) are skipped. An exception stops the rest of the loop and its
@@ -140,8 +152,7 @@
                     }
                     // The counters are refetched rather than counted locally, so skipped or
                     // rejected images never distort them.
-                    val r = Api.gallery()
-                    photos = r.photos; cap = r.cap; used = r.used; left = r.left
+                    apply(Api.gallery())
                 } catch (e: Exception) { error = e.message; runCatching { apply(Api.gallery()) } }
                 busy = false
             }
@@ -152,9 +163,18 @@
         // Capacity meter + explainer.
         MfaCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("$used of $cap photos", color = MFA.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                if (left <= 0) Text("Full", color = MFA.inkMuted, fontSize = 11.sp)
-                else Text("$left slot${if (left == 1) "" else "s"} left", color = MFA.inkMuted, fontSize = 11.sp)
+                if (loaded) {
+                    Text("$used of $cap photos", color = MFA.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                    if (left <= 0) Text("Full", color = MFA.inkMuted, fontSize = 11.sp)
+                    else Text("$left slot${if (left == 1) "" else "s"} left", color = MFA.inkMuted, fontSize = 11.sp)
+                } else {
+                    // No counts and no "Full" before the server has answered.
+                    Text(
+                        if (loading) "Loading photos…" else "Photo count unavailable",
+                        color = MFA.inkMuted, fontSize = 13.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
             Spacer(Modifier.height(6.dp))
             Box(Modifier.fillMaxWidth().height(6.dp).background(MFA.line, RoundedCornerShape(3.dp))) {
@@ -186,9 +206,24 @@
             }
         }
 
-        // The spinner shows only on the first load, while no photos are known yet.
-        if (loading && photos.isEmpty()) {
+        // The spinner shows only until the first payload is in, which includes a retry after a
+        // failed first load.
+        if (loading && !loaded) {
             CircularProgressIndicator(color = MFA.brand)
+        } else if (!loaded) {
+            // The fetch failed, so whether the gallery is empty is unknown. The exception message,
+            // when there is one, is in the capacity card above.
+            MfaCard {
+                Text("Couldn't load photos", color = MFA.ink, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "The gallery could not be fetched. Check your connection and try again.",
+                    color = MFA.inkMuted, fontSize = 12.sp,
+                )
+                TextButton(onClick = { scope.launch { reload() } }) {
+                    Text("Try again", color = MFA.brand)
+                }
+            }
         } else if (photos.isEmpty()) {
             MfaCard {
                 Text("No photos yet", color = MFA.ink, fontWeight = FontWeight.SemiBold)
